The beauty settings screen only ever previews the front camera, so nobody can check how their filters look through the back one. Let people flip between front and back by double-tapping the preview, with a brief hint when the screen is first opened. The screen still starts on the front camera, and the choice should survive the activity being recreated. Beauty processing and the engine's camera setting must follow the active camera, and no frame may reach the engine with the other camera's rotation. Rapid repeated taps must not thrash the camera. Devices without both cameras behave as today.

The screen picks its camera once. The private field cameraIndex starts at 1, the front-facing value, and onCreate hands it to renderer.setCameraFacing, then calls resume and openCurrentCamera. The engine parameter is also derived from it during initRtcEngine. Much of the code is already written as if the value could vary: the parameter line has a branch for the back camera, and onCameraOpened takes a camera id and an orientation. What is missing is any way for the person at the screen to change the value.

That matters because this is where people tune how they look on camera. A filter that flatters a face at arm's length through the front lens can look quite different through the back one. The screen is started from the profile fragment with a plain intent, so there is no caller-supplied camera choice to honour either. Opening on the front camera stays the right default, and I only need a way to move away from it.

For the trigger I want something that needs no new view. A dedicated button would mean a layout change and an icon, and this work should stay within the activity. The preview surface is the natural target, and a double tap on it is a common gesture for flipping cameras. GestureDetector gives me that, provided onDown returns true so the detector keeps receiving the rest of the touch stream. A single tap would be too easy to trigger by accident while someone is working the beauty controls.

A gesture nobody knows about is barely a feature, so a short toast explains it. I show it only when savedInstanceState is null, meaning on a fresh opening and not each time the system rebuilds the activity. The application's showToast should be the same helper the rest of the screen uses for messages.

The switch itself has to close the current camera, flip cameraIndex, tell the engine and open the other camera. For the opening part I keep exactly the sequence onCreate uses, setCameraFacing, resume, openCurrentCamera, and put it in one method called from both places. I considered calling only openCurrentCamera after changing the facing, but I don't know that close leaves the renderer in a state where resume is unnecessary. Repeating the whole known sequence is the safer choice. That the renderer tolerates close followed by this sequence still has to be checked on a device.

The engine parameter needs the same treatment. With cameraIndex at 1 the present expression sends che.video.local.camera_index as 1, and with 0 it sends 0. I keep that expression unchanged and move it into a method that both engine setup and the switch call. At startup the value sent is therefore still 1 and it still goes out just before enableVideo. After a flip to the back camera the engine gets 0 instead of keeping a stale 1.

The subtle part is rotation. processFrame sends the rotation field with every published frame, and that field is only set in onCameraOpened. Today one camera opens and the value settles. Once cameras change while the source is publishing, a front frame still in the pipeline could go out with the back camera's rotation, or the reverse. On a typical phone the front sensor reports 270 and the back one 90, so such a frame would arrive upside down.

I handle that by holding publishing for the length of the switch. A flag goes up before the old camera is closed and comes down in onCameraOpened, after rotation has taken its new value. processFrame checks it together with isPublishing. The flag is volatile because processFrame runs on the GL thread while the switch starts from a touch on the main thread. Writing rotation before the volatile flag also means a GL frame that sees the hold released sees the new rotation too. Frames keep being processed and displayed during the hold. Only the push to the engine waits, so viewers of a live stream would see a short gap.

I considered making only rotation volatile and skipping the hold. That makes the new number visible sooner but does nothing for frames captured by the old camera after the number changes. Clearing isPublishing during the switch would be wrong in another way, because that field records what the engine asked for through its start and stop callbacks. If the engine stopped the source mid-switch, restoring the field afterwards would undo the stop.

Repeated tapping needs a limit, since each switch closes and reopens hardware. The obvious approach is to refuse a new switch until onCameraOpened arrives, but if the other camera fails to open that callback may never come and the user would be stuck with a blank preview. A minimum interval of 1000 milliseconds avoids that. If a switch is accepted at 5000 on the elapsed clock, a double tap at 5400 is 400 milliseconds later and is ignored, while one at 6000 is exactly 1000 later and is accepted. A failed open can then be answered by simply switching again, and the hold from the failed attempt does no harm because there are no new camera frames to publish.

Not every device has both lenses. Before installing the touch listener I look through the available cameras for one facing front and one facing back, and if either is missing I install nothing and show no hint. Such a device keeps today's behaviour entirely, including how touches on the preview are delivered. Checking just for the opposite camera would not be enough: on a device with only a back camera it would allow a flip to the back and then a flip to a front camera that does not exist.

Recreation is the other path that could lose the choice. If the system rebuilds the activity, cameraIndex would go back to 1, which would be confusing right after someone moved to the back camera. I write it to the instance state and read it back before initRtcEngine runs, because engine setup reads the field to build its parameter. Without saved state the default of 1 applies as before. With a saved 0, both the engine parameter and the renderer start on the back camera. I don't carry the choice across separate visits, since nothing here suggests it should be a lasting preference.

On the beauty side little has to change. onCameraOpened already passes the camera id and orientation to faceUnityKit.onCameraChange, so the effect kit should learn about the new camera the same way it learns about the first one. I leave that call first in the method and release the hold last. The comments that describe the front camera as the only one have to be corrected as well.

A test with a fake renderer and engine should pin down a few things. A double tap must produce close, setCameraFacing with 0, resume and openCurrentCamera in that order, along with a parameter of 0, and a second one after the interval must return to 1. processFrame called between the start of the switch and onCameraOpened must not reach the consumer, and the first call after it must carry the new orientation. A saved 0 must lead to opening the back camera. On a real phone I would check the preview orientation on both lenses and that quick tapping leaves the picture running.

@@ -1,5 +1,6 @@
 /*
- * Runs a live camera preview with beauty effects. CameraRenderer draws the front camera onto a
+ * Runs a live camera preview with beauty effects. CameraRenderer draws the selected camera (front
+ * at first, a double tap on the preview switches between front and back) onto a
  * GLSurfaceView, and each frame goes through the FURenderer in processFrame. While the custom
  * IVideoSource is started, the processed NV21 bytes are pushed into an Agora RtcEngine. onCreate
  * fixes the order: initRtcEngine creates the engine and renderer, then the effect kit and control
@@ -11,6 +12,9 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -61,10 +65,24 @@
     private int rotation;
     private CameraRenderer renderer;
     /**
-     * Value 1 equals Camera.CameraInfo.CAMERA_FACING_FRONT and selects the front camera for both
-     * the renderer and the engine parameter.
-     */
-    private int cameraIndex = 1;//使用前置摄像头
+     * Facing of the camera in use, for both the renderer and the engine parameter. Starts at 1,
+     * which equals Camera.CameraInfo.CAMERA_FACING_FRONT; switchCamera flips it.
+     */
+    private int cameraIndex = 1;//默认使用前置摄像头
+    /**
+     * Instance state key for cameraIndex.
+     */
+    private static final String STATE_CAMERA_INDEX = "camera_index";
+    /**
+     * Shortest time between two camera switches, in milliseconds.
+     */
+    private static final long SWITCH_INTERVAL_MS = 1000;
+    private long lastSwitchTime;
+    /**
+     * True from the start of a camera switch until the new camera reports its orientation. Read on
+     * the GL thread, so that no frame is pushed with the other camera's rotation.
+     */
+    private volatile boolean publishHeld;
     /**
      * True only between the video source's onStart and its onStop or onDispose.
      */
@@ -81,6 +99,11 @@
         onReady();
         initHandler();
 
+        // Restored before initRtcEngine, which passes the selected camera to the engine.
+        if (savedInstanceState != null) {
+            cameraIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX, cameraIndex);
+        }
+
         // Must come before setupVideoSource and the renderer calls below, since it creates both
         // rtcEngine and renderer.
         initRtcEngine();
@@ -96,9 +119,21 @@
         setupVideoSource();
 
         // The camera opens last, so every callback target exists by the time frames arrive.
-        renderer.setCameraFacing(cameraIndex);
-        renderer.resume();
-        renderer.openCurrentCamera();
+        openCamera();
+
+        // Without both cameras there is nothing to switch to, so touches stay untouched.
+        if (hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) && hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            setupCameraSwitch();
+            if (savedInstanceState == null) {
+                ErliaoApplication.getInstance().showToast("双击画面可切换摄像头");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_INDEX, cameraIndex);
     }
 
     @Override
@@ -161,14 +196,77 @@
         rtcEngine.setVideoSource(videoSource);
     }
 
+    private boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setupCameraSwitch() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Has to be consumed, or the rest of the gesture is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
+        localSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Closes the current camera and opens the one facing the other way.
+     */
+    private void switchCamera() {
+        // An interval rather than a wait for onCameraOpened, so a failed open can be retried.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSwitchTime < SWITCH_INTERVAL_MS) {
+            return;
+        }
+        lastSwitchTime = now;
+
+        // Held before the old camera closes; onCameraOpened releases it.
+        publishHeld = true;
+        renderer.close();
+        cameraIndex = cameraIndex == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        applyCameraParameter();
+        openCamera();
+    }
+
+    private void openCamera() {
+        renderer.setCameraFacing(cameraIndex);
+        renderer.resume();
+        renderer.openCurrentCamera();
+    }
+
+    private void applyCameraParameter() {
+        // With cameraIndex 1 (front) the JSON parameter sends camera_index 1; any other value
+        // sends 0.
+        rtcEngine.setParameters(cameraIndex == Camera.CameraInfo.CAMERA_FACING_FRONT? "{\"che.video.local.camera_index\":1}" : "{\"che.video.local.camera_index\":0}");// 前后置摄像头
+    }
+
     private void initRtcEngine() {
         try {
             rtcEngine = RtcEngine.create(this, getString(R.string.private_app_id), eventHandler);
             rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
             rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-            // With cameraIndex 1 (front) the JSON parameter sends camera_index 1; any other value
-            // sends 0.
-            rtcEngine.setParameters(cameraIndex == Camera.CameraInfo.CAMERA_FACING_FRONT? "{\"che.video.local.camera_index\":1}" : "{\"che.video.local.camera_index\":0}");// 前后置摄像头
+            applyCameraParameter();
             rtcEngine.enableVideo();
             // Encodes at 640x480 and 15 fps with fixed portrait orientation.
             rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
@@ -332,9 +430,9 @@
         byte[] out = new byte[bytes.length];
         int len = faceUnityKit.onDrawFrame(bytes, texNameOrig, width, height, out, width, height);
 
-        // Frames reach the engine only while the video source is started; otherwise they are
-        // processed for display only.
-        if (isPublishing) {
+        // Frames reach the engine only while the video source is started and no camera switch is
+        // under way; otherwise they are processed for display only.
+        if (isPublishing && !publishHeld) {
             frameConsumer.consumeByteArrayFrame(
                     out,
                     MediaIO.PixelFormat.NV21.intValue(),
@@ -359,5 +457,7 @@
         // The reported orientation is also stored as the rotation for pushed frames.
         faceUnityKit.onCameraChange(cameraId, orientation);
         rotation = orientation;
+        // Released last, so the next pushed frame already carries the new rotation.
+        publishHeld = false;
     }
 }
